When the two-button dialog is set up with an incomplete action, it hides the mistake. A button with a label but no callback looks normal and ignores every tap. A callback without a label gives a blank area that still runs the action. Nothing is reported in either case. Wanted: a labelled button with no callback appears dimmed and disabled, and an action with no label cannot be triggered or seen. An action with neither stays blank as today. Each of the three cases leaves a warning in the log saying which action is incomplete and what is missing. Complete actions and the title behave as before.

Today onCreate copies whatever it holds straight into the two action views: setText with the label, then setOnClickListener with the callback. It never asks whether the two belong together. The comment above the listener calls even states the outcome for a null callback: the button has no click listener and tapping it does nothing. That describes a silent failure, and I want the dialog to handle it.

There are two harmful combinations. With a label and no callback, the user sees an ordinary button that does not respond. The platform's setOnClickListener marks the view clickable even when it receives null, so the button may also give press feedback, which makes it look more alive than it is. The header says nothing in this class dismisses the dialog, so the user gets no reaction at all. With a callback and no label, the opposite happens: setText(null) leaves an empty view, but the listener is attached, so a tap on a seemingly empty area runs an action that nobody could read.

The second case matters more than it first seems. The favourites list uses this dialog with the place name as title and one label each for changing and deleting an address. If the label of a destructive action ever came through empty, a stray tap could start it. Hiding a view that has a callback but no label is therefore the safe response, and a warning tells the developer why the button is gone.

For a labelled action without a callback I prefer disabling to hiding. The label says what was meant to be there, so a dimmed button is honest to the user and easy to spot in testing. I set the alpha myself, because the text colour in the layout probably has no disabled state, though I would still check that. If it has one, the button is merely a little fainter.

I considered throwing an IllegalArgumentException from the constructors that take the labels and callbacks. It would point at the faulty call, but a null callback is accepted today, and its effect is written down in the comment. Turning that into a crash in front of a user is a poor trade for one dead button. Degrading the button and logging a precise message keeps the dialog usable and still makes the mistake findable.

The third combination, neither label nor callback, needs more care. The constructor that takes a theme leaves texts and callbacks null, so both actions reach onCreate empty. A subclass or holder could fill the views itself after onCreate; probably nobody does, but that has to be checked before doing anything stronger. I leave such a button exactly as it is now, blank and with no listener, and only log that it has neither. The comment on that constructor should mention the warnings, so that nobody is surprised by them.

Both buttons need identical treatment, so one private helper, bindAction, takes the view, a name for the message, the label and the callback. It does the same setText and setOnClickListener calls as before, in that order for each button, then returns early when the action is complete. The old comment about a null callback goes away with the lines it explained, and the header gains a sentence about incomplete actions. I treat an empty string like null, since both render as nothing; a label made only of spaces still counts as a label.

Take action1 "Edit" with a null callback. Under the present lines the view shows "Edit", is enabled at full opacity, and a tap does nothing with no trace. Under the new lines it shows "Edit" at alpha 0.4, is disabled, and the log carries: action1 ("Edit") has no click callback; the button is shown disabled. Now take action2 null with a real callback. At present the view is blank and a tap invokes the callback. Afterwards the view is GONE, so it cannot be tapped, and the log says action2 has a click callback but no label; the button is hidden.

The title stays outside all this. It may legitimately be missing when onCreate runs, because setTitle can supply it later, so a warning there would be noise. I also keep the title text out of the messages: in the favourites list it is a saved place name, which does not belong in a log. The action labels are fixed captions there, and quoting one helps to find the call that built the dialog.

A test should pin down all four combinations on each button: a complete action stays enabled and visible and its callback receives the click; a label alone gives a disabled, dimmed view; a callback alone gives a hidden view; neither leaves a visible blank one. An empty-string label should be tried beside null. It is also worth mixing one complete action with one incomplete one, to confirm that the good button is untouched. How the layout closes up around a hidden button needs a look on a device.

@@ -3,13 +3,16 @@
  * View.OnClickListener. The constructors store the texts and callbacks, and onCreate copies them
  * into the views on first show. Only the title can change afterwards, through setTitle. The
  * callbacks receive the clicked view rather than the dialog, and nothing in this class dismisses
- * the dialog.
+ * the dialog. An action that lacks its label or its callback is reported in the log when the views
+ * are filled, and its button is disabled or hidden where it would otherwise mislead the user.
  */
 package com.tencent.navicommon.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
  * 两个按钮竖排显示的弹框
  */
 public class TwoVerticalBtnCommonDialog extends BaseDialog {
+
+    private static final String TAG = "TwoVerticalBtnDialog";
+
+    /**
+     * Opacity of a button that has a label but no callback to run.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ConstraintLayout rootContainerCL;
     private TextView mTvTitle;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Passes the theme through; the texts and callbacks stay null.
+     * Passes the theme through; the texts and callbacks stay null, so both buttons stay blank and
+     * onCreate logs a warning for each of them.
      */
     public TwoVerticalBtnCommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -80,11 +91,37 @@
         mTvAction2 = findViewById(R.id.action2);
 
         mTvTitle.setText(title);
-        mTvAction1.setText(action1);
-        mTvAction2.setText(action2);
-        // A null callback leaves that button with no click listener, so tapping it does nothing.
-        mTvAction1.setOnClickListener(action1Callback);
-        mTvAction2.setOnClickListener(action2Callback);
+        bindAction(mTvAction1, "action1", action1, action1Callback);
+        bindAction(mTvAction2, "action2", action2, action2Callback);
+    }
+
+    /**
+     * Fills one button and deals with an incomplete action: a label without a callback is shown
+     * disabled, a callback without a label is hidden so that it cannot be tapped unseen, and an
+     * action with neither stays blank. Each of these cases logs a warning.
+     *
+     * @param name how the log message refers to the action
+     */
+    private void bindAction(TextView button, String name, String label, View.OnClickListener callback) {
+        button.setText(label);
+        button.setOnClickListener(callback);
+
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel && callback != null) {
+            return;
+        }
+
+        if (hasLabel) {
+            // setOnClickListener makes the view clickable even for null, so disable it explicitly.
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+            Log.w(TAG, name + " (\"" + label + "\") has no click callback; the button is shown disabled");
+        } else if (callback != null) {
+            button.setVisibility(View.GONE);
+            Log.w(TAG, name + " has a click callback but no label; the button is hidden");
+        } else {
+            Log.w(TAG, name + " has neither a label nor a click callback; the button is left blank");
+        }
     }
 
     /**
